The contents of a MultiValueMap are meant to be read-only, but only the outer set of entries() refuses changes. The value lists inside the entries, and those passed to forEachEntry callbacks, are plain mutable lists, and nothing in entries() stops setValue on an entry. A caller that sorts or clears such a list silently alters the object for everyone, along with its equality and hash. Entries and lists obtained either way should refuse modification with UnsupportedOperationException. Reading, iteration order, equality, hashing and the printed form of entries() must stay as they are.

The header comment promises read-only entries, and entries() tries to deliver that with Collections.unmodifiableSet around the entry set of multiMap. That wrapper only protects the set: add, remove and clear on it fail. What iteration hands out is still the map's own entry objects, and each one's value is the very ArrayList that the constructor filled. The promise therefore stops one level too early, just where callers actually do their work, because nobody reads an entry without also taking its list.

Take an input map with the single name "Accept" and the list ["a", "b"]. The constructor stores a fresh ArrayList holding a and b. If I take the first entry from entries() and call getValue().add("c"), the call succeeds and the stored list becomes [a, b, c] for every later reader. With the list stored as an unmodifiable one, the same add throws UnsupportedOperationException and the stored list stays [a, b].

The consequences reach past the values themselves. Equality and hashing both go through entries(), so altering a list in place also alters the hash of the whole object. An instance already sitting in a HashSet or used as a key can no longer be found reliably afterwards. The constructor takes care that later changes to the caller's input lists don't show here, so it is odd that changes to the lists handed back out do show.

For the lists, the right place is the constructor. Wrapping newValue in Collections.unmodifiableList once, as it goes into the map, covers every route by which a list leaves: entries(), the callback in forEachEntry, and direct reads of multiMap. Wrapping in each accessor instead would create a wrapper per list on every pass, and would leave out any path I forgot. The ArrayList is local to the loop, so once it is wrapped nobody holds a writable reference to it. An unmodifiable list also passes equals, hashCode and toString on to the list beneath, so comparisons and printing don't shift.

The entries need separate treatment. Calling setValue on an entry from entries() today reaches whatever entry type IgnoreCaseMap produces. That may write through to the map or may only change a temporary object; I would have to check, but neither suits a read-only view. The first breaks the promise and the second drops a write without a word. I want each entry given out as an AbstractMap.SimpleImmutableEntry, whose setValue always throws. For the "Accept" example, setValue with a list holding "x" then fails at once, and the value read next is still [a, b].

The tempting shortcut is Collections.unmodifiableMap(multiMap).entrySet(), which already guards setValue. I don't want it, because that set has its own equals: it compares sizes and then asks the backing set whether it contains each entry. An IgnoreCaseMap probably ignores case in that lookup, so "Accept" and "accept" with the same values could start to compare equal while their hashes still differ. Equality here rests on entries(), so that would be a real change of behaviour, and one that breaks the hash contract.

Copying everything into a new set of immutable entries is the other option, but it would replace the hash and lookup behaviour of the map's own entry set, and would cost a full copy on each call. So I prefer a small view, ReadOnlyEntries, which converts entries only while iterating. It passes size, contains, equals, hashCode and toString straight to the underlying set. The printed form matters in practice: ParametersWrapper returns "Parameters " + entries(), and that text should be produced by the same object as before.

I keep Collections.unmodifiableSet around the view. AbstractSet's inherited remove walks the iterator and only fails once it finds a match, so removing an absent entry would quietly return false, where today it throws. With the outer wrapper every mutating call on the set still fails, matching what callers get now. The view's iterator doesn't define remove, so the default one throws as well.

The multiMap field stays public and remains the same IgnoreCaseMap. Other code probably reads it directly, and swapping it for a wrapped map would bring the entry set question back in for those readers. Code that modifies a list taken from the field will now fail, which is the intent, although it is worth checking the subclasses for anything that does so. The constructor's failures on a non-String element or a null list stay the same, since the cast and the size call still run before the wrapping.

A test should take a list through entries() and another through forEachEntry, try add, set and clear on each, and expect UnsupportedOperationException with the contents intact. It should do the same for setValue on an entry, and for remove on the set with an entry that isn't there. Two objects built from equal input should still be equal with equal hashes. The printed form of entries() for the "Accept" example should match that of multiMap.entrySet(). An empty list is worth including too, since clear on it should throw rather than pass as harmless.

@@ -1,12 +1,15 @@
 /*
  * Keeps name to value-list data in an IgnoreCaseMap built from a copy of the input, and exposes it
- * as read-only entries, first values and per-entry callbacks. Equality and hashing both go through
- * entries().
+ * as read-only entries, first values and per-entry callbacks. The entries and the value lists that
+ * are handed out refuse changes as well. Equality and hashing both go through entries().
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,7 +22,8 @@
     /**
      * Each list is copied into a new ArrayList with every element cast to String, so later changes
      * to the caller's lists don't show here; a non-String element throws ClassCastException and a
-     * null list throws NullPointerException.
+     * null list throws NullPointerException. The copies are stored as unmodifiable lists, so
+     * whoever gets one from here can read it but not change it.
      */
     public MultiValueMap(Map map) {
         Map multiMap = new IgnoreCaseMap();
@@ -31,7 +35,7 @@
             for (int i = 0; i < size; i++) {
                 newValue.add((String) oldValue.get(i));
             }
-            multiMap.put(key, newValue);
+            multiMap.put(key, Collections.unmodifiableList(newValue));
         }
         this.multiMap = multiMap;
     }
@@ -40,7 +44,8 @@
     public Set entries() {
         Set<Map.Entry> entrySet = this.multiMap.entrySet();
         Objects.requireNonNull(entrySet);
-        return Collections.unmodifiableSet(entrySet);
+        // The outer wrapper refuses changes to the set, the inner one changes to its entries.
+        return Collections.unmodifiableSet(new ReadOnlyEntries(entrySet));
     }
 
     @Override
@@ -61,6 +66,7 @@
     @Override
     public final void forEachEntry(Function2 action) {
         for (Map.Entry entry : (Set<Map.Entry>) this.multiMap.entrySet()) {
+            // The list is the unmodifiable copy made by the constructor.
             action.invoke((String) entry.getKey(), (List) entry.getValue());
         }
     }
@@ -87,4 +93,57 @@
     public boolean isEmpty() {
         return this.multiMap.isEmpty();
     }
+
+    /**
+     * A view of the map's entry set that hands out immutable entries. Lookup, equality, hashing and
+     * the printed form are left to the underlying set, so they don't depend on this wrapper.
+     */
+    private static final class ReadOnlyEntries extends AbstractSet {
+        private final Set entries;
+
+        ReadOnlyEntries(Set entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator source = this.entries.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return new AbstractMap.SimpleImmutableEntry((Map.Entry) source.next());
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+
+        @Override
+        public boolean contains(Object entry) {
+            return this.entries.contains(entry);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || this.entries.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entries.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.entries.toString();
+        }
+    }
 }
